A promotion on a SKU is an id plus a price, but the entity reports each half on its own. When only one half is filled in, for example a flash promotion id with no price, or a new-user price with no id, the detail screen checks one half and then uses the other. It can then show the text "null" as a price or take a promotion branch with nothing to charge. A promotion should count only when both its id and a real, non-blank price are present. Otherwise both halves should read as absent. The stored values and the setters must stay as they are.

Today every getter in this class hands back its field untouched. The two promotions are each stored as a pair of strings: flashPromotionId with flashPromotionPrice, and newUserPromotionId with newUserPromotionPrice. The class comment on those fields already admits that nothing links the two, so an id can be set with a null price, or the other way round. That is a real defect, not just a note, because the rest of the program treats either half as proof that the whole promotion exists.

The commodity detail screen makes this concrete. It decides on the flash path with getFlashPromotionId() != null and then renders "" + getFlashPromotionPrice() into a price span. If the id is "12" and the price is null, the id test passes and the user sees the literal text "null" as a price. For the new-user promotion the screen checks getNewUserPromotionPrice() != null in one place and getNewUserPromotionId() != null in another. With price "9.90" and id null, the first check says there is a promotion and the second says there is not, so the displayed price and the order built from it disagree. A blank price such as "  " is no better: it passes every null check and then renders as empty space.

The cause is in this entity. It allows half a promotion to be seen. The fix belongs here too, so that every reader gets the same answer without each call site repeating the pairing rule. The getters for a promotion's id and price should both return the stored value only when the id has text and the price has text. Otherwise both should return null. With that rule the existing caller checks, id != null or price != null, become equivalent and correct without any change at the call sites.

I put the check in the getters rather than the setters on purpose. The halves arrive one at a time. The screen calls setFlashPromotionId from the product info and sets the price in a separate call, and the copy code sets newUserPromotionId and newUserPromotionPrice in two statements. A setter that rejected an id because its price had not yet arrived would throw away valid data depending on call order. Checking at read time does not care about order. It also keeps the setters storing values unchanged, and the fields stay exactly what was written.

I also considered a separate query such as a public "has flash promotion" method. It would leave the existing getters returning half-promotions, though, and every current caller would still be wrong until someone rewrote it. Fixing the getters repairs the callers as they stand. The pairing logic lives in one private helper, isPromotionComplete, backed by a small hasText check (non-null and non-empty after trim). Neither adds a public name.

The example values work out as follows. Flash id "12" with price null currently gives getFlashPromotionId() "12" and getFlashPromotionPrice() null. Afterwards both give null, so the flash branch is skipped and no "null" text appears. New-user id null with price "9.90" currently gives null and "9.90". Afterwards both give null, so the two caller checks agree that no new-user promotion applies. Id "7" with price "15.00" returns "7" and "15.00" both before and after, so complete promotions behave exactly as they do today.

There are a few edge cases. A blank id paired with a real price is also incomplete, because an id with no text cannot be submitted as a promotion, so both halves read as null. The price string is not parsed. "0" or "abc" still count as text, since this class deliberately keeps prices as strings and numeric validation is the caller's concern. The copy code that does this.skuInfo.setNewUserPromotionId(skuInfo.getNewUserPromotionId()) now copies null for an incomplete source pair. That is the consistent outcome, since the target would otherwise inherit a half-promotion.

One limitation remains. The fields are public, so code that reads flashPromotionId directly still sees the raw value. Deserialization probably fills the fields directly, and that stays unaffected, so no stored or wire format changes. The class header says that all getters return values unchanged, and the field comment says the halves are independent. Both become false, so I rewrite them to describe the rule. The other getters, including newUserStatus, sale and stock, are untouched.

A test should cover all four presence combinations for each pair and check that both getters return null in every case except the complete one. It should check that a whitespace-only price or id counts as missing. It should check that setting price before id and id before price give the same result. It should also check that the public fields still hold exactly what the setters received, so that the raw data is never altered by the new read rule.

@@ -1,14 +1,17 @@
 /*
- * Holds one SKU record with promotion fields: fourteen fields, each with a plain getter and setter
- * that store and return values unchanged. All prices are strings, while newUserStatus, sale and
- * stock are ints, so numeric comparisons need parsing only on the price side.
+ * Holds one SKU record with promotion fields: fourteen fields, each with a plain setter that stores
+ * the value unchanged. Getters return values unchanged too, except that a promotion id or price is
+ * only reported while its partner is also present, so a half-set promotion reads as no promotion.
+ * All prices are strings, while newUserStatus, sale and stock are ints, so numeric comparisons need
+ * parsing only on the price side.
  */
 package com.sydenor.entity.skuInfoEntity;
 
 public class GetSkuInfoEntity {
     /**
-     * Each promotion pairs an id with a price string, but nothing links the two. An id can be set
-     * with a null price, or the other way round.
+     * Each promotion pairs an id with a price string. The setters store either half on its own, in
+     * any order, but the getters report a promotion only when both its id and its price hold text;
+     * otherwise both getters of that pair return null, so callers never see half a promotion.
      */
     public String flashPromotionId;
     public String flashPromotionPrice;
@@ -38,10 +41,16 @@
     public int stock;
 
     public String getFlashPromotionId() {
+        if (!isPromotionComplete(flashPromotionId, flashPromotionPrice)) {
+            return null;
+        }
         return flashPromotionId;
     }
 
     public String getFlashPromotionPrice() {
+        if (!isPromotionComplete(flashPromotionId, flashPromotionPrice)) {
+            return null;
+        }
         return flashPromotionPrice;
     }
 
@@ -54,10 +63,16 @@
     }
 
     public String getNewUserPromotionId() {
+        if (!isPromotionComplete(newUserPromotionId, newUserPromotionPrice)) {
+            return null;
+        }
         return newUserPromotionId;
     }
 
     public String getNewUserPromotionPrice() {
+        if (!isPromotionComplete(newUserPromotionId, newUserPromotionPrice)) {
+            return null;
+        }
         return newUserPromotionPrice;
     }
 
@@ -148,4 +163,16 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * A promotion only counts when it has both an id to submit and a price to show. A missing or
+     * blank half makes the whole promotion absent, whichever half was set first.
+     */
+    private static boolean isPromotionComplete(String promotionId, String promotionPrice) {
+        return hasText(promotionId) && hasText(promotionPrice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
